The detail screen has a Back up button, an Uninstall button and a "restore from last backup" button, but this activity never attaches click listeners to any of them. The backup, uninstall-result and restore code is there, yet none of it can be reached. Tapping the buttons should back up the app, open the system uninstall screen so the existing result handling runs, and restore the newest backup.

Restoring must not crash when the backup folder has no .apk or .apks file; it should simply go back to the previous state. A backup should also not be startable twice at once.

The activity has three header buttons, bound through ButterKnife as btBackup, btUninstall and btRestoreFromLastBackup. onCreate attaches listeners to ivBack and ivMore and nothing else. No @OnClick annotation exists in the class, so the three actions are dead. BackupTask and RestorePrepareTask are never instantiated anywhere in this class. onActivityResult waits for request code 102 with RESULT_OK, but nothing ever starts an activity for that code. All the machinery is written. Only the wiring from the buttons to it is missing.

I want all three actions connected in one place in onCreate. Each listener should call a small named method, not carry the whole body as a lambda. The ivMore lambda already shows how hard long inline listeners are to read. Named methods also give tests and the install receiver something clear to call later. I add the listeners just before the RecyclerView setup, after the popup menu. showRestoredState has already run by then for entries opened from a backup. That does not matter, because it only changes the buttons' visibility, and a hidden button gets no taps.

Backup is the simplest. The method just runs a new BackupTask. A double tap is a real risk, though. BackupTask puts System.currentTimeMillis() into the file name, so two quick taps produce two separate copies of the APK, or two full .apks archives, running in parallel. The progress bar is shown but does not block input. So BackupTask.onPreExecute disables btBackup next to showing pbBackingUp, and onPostExecute enables it again right after hiding the bar. The re-enable has to come before the null check, so a failed backup with its toast also leaves the button usable. execute() runs onPreExecute synchronously on the main thread, so the button is disabled before a second tap can be handled. The comment about the progress bar staying visible until onPostExecute gets extended to cover the button.

For uninstall, onActivityResult expects code 102 and RESULT_OK. It then decides between the greyed restored state, if ApkUtils.hasBackup finds a backup, and the explosion followed by result 201. The platform only reports a result for an uninstall request when asked. So I build an Intent with Intent.ACTION_UNINSTALL_PACKAGE and a "package:" URI made from appInfo.packageName, the same URI form the system-settings menu item already uses. I set Intent.EXTRA_RETURN_RESULT to true and start it for result. The bare 102 becomes a public constant, REQUEST_UNINSTALL, used both where the request starts and in the comparison in onActivityResult. The value stays 102, so the doc comment there ("request code 102") is still accurate. On newer platform versions the uninstall action probably also needs a matching permission in the manifest. That still has to be checked outside this class.

Restore is the case that can currently go wrong, not just sit unused. RestorePrepareTask calls getLatestBackup from doInBackground. getLatestBackup collects records only for files whose extension is "apk" or "apks", sorts them newest first and returns backupRecords.get(0). Its own comment admits the list must not be empty. But the restore button is only visible in the restored state, and that state can exist with an empty folder. The delete path removes the stored entry and leaves the screen once the last row goes, but a backup folder edited outside the app, or one holding only some unrelated file, would still reach the button. Then get(0) throws IndexOutOfBoundsException on the worker thread and takes the process down.

I considered checking ApkUtils.hasBackup before starting the task. onActivityResult already uses it as the "is there a backup" test. But I cannot tell from here whether its rule matches the extension filter in getLatestBackup, and hasBackup may count files that getLatestBackup ignores. The safer contract sits in the function that actually chooses the file. getLatestBackup returns null when no record was collected, and the comment above the return and its doc comment both say so. Nothing outside the activity calls it, as far as I know of the program, so changing "throws" to "returns null" affects only RestorePrepareTask.

RestorePrepareTask.onPostExecute then has to handle null. Today it dereferences backupRecord.file for the InstallTask at once. With null, I undo what onPreExecute did: clRestoreLoading goes back to GONE and btRestoreFromLastBackup to VISIBLE. Then it returns without starting an install. I would like a toast here, but no suitable string resource exists for "no backup found". Reusing backup_failed would be misleading, so the screen just returns to its previous state. The class doc comment, which says onPostExecute "then starts an InstallTask for it", gets the null case added so it stays true.

Two examples with values. Say the folder holds "Foo_1.2(123).apk" modified at 100 and "Foo_1.3(456).apks" modified at 300. Today nothing happens on tap. With the change, tapping restore shows the overlay, both records load, the sort puts 300 first, and an InstallTask runs on the .apks file with position -1. That is exactly what the existing onPostExecute would have done had anything started it. Now say the folder holds only "notes.txt". getExtension gives "txt", no record is added, and the current code would throw IndexOutOfBoundsException from get(0). The new code returns null, the overlay closes, and the restore button is visible again.

For uninstall, suppose the user confirms on the system screen and a backup exists. RESULT_OK arrives with code 102, now spelled REQUEST_UNINSTALL. The entry is flagged fromBackup, stored, greyed out, and result 202 is set. If the user cancels, the result is not RESULT_OK and nothing changes, as before. Double-tapping Back up starts one BackupTask, because the second tap lands on a disabled button. One new row appears when it finishes, or the backup_failed toast appears, and the button is enabled again either way.

The restore button needs no extra double-tap guard. RestorePrepareTask.onPreExecute already sets it INVISIBLE, and that runs synchronously inside execute(). The uninstall button opens a system activity that covers the screen, so repeated taps are not a practical concern there.

Some things stay as they are. The delete and install confirm sheets, the list loading with LoadBackupInfoTask, and the archive format written by createApksArchive are untouched. The install receiver still toggles btRestoreFromLastBackup, btBackup and btUninstall visibility after a successful install, which fits the new listeners without change. Result codes 201 and 202 are unchanged.

A test should pin several things down. A click on each header button starts the matching action, and for uninstall the started intent carries ACTION_UNINSTALL_PACKAGE, the package URI, EXTRA_RETURN_RESULT and request code 102. getLatestBackup returns null for an empty folder and for a folder with only non-backup files. It returns the newest record for a mixed folder. Tapping restore with no usable backup leaves clRestoreLoading GONE and the restore button VISIBLE instead of crashing. btBackup is disabled while a BackupTask runs and enabled after both a successful and a failed run.

@@ -162,6 +162,12 @@
 
     public int iconSize = 0;
 
+    /**
+     * Request code for the system uninstall screen started by the uninstall button.
+     * onActivityResult only reacts to this code.
+     */
+    public static final int REQUEST_UNINSTALL = 102;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +241,12 @@
             popupMenu.show();
 
         });
+
+        // The header actions. Backup and uninstall are visible for installed apps, restore only
+        // in the restored state, so only one group can be tapped at a time.
+        btBackup.setOnClickListener(v -> startBackup());
+        btUninstall.setOnClickListener(v -> requestUninstall());
+        btRestoreFromLastBackup.setOnClickListener(v -> startRestoreFromLastBackup());
 
         LinearLayoutManager layoutManager = new DetailLayoutManager(this, this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -307,6 +319,32 @@
         btBackup.setVisibility(View.INVISIBLE);
         btUninstall.setVisibility(View.INVISIBLE);
         btRestoreFromLastBackup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a backup of the installed app. BackupTask disables the backup button until it
+     * finishes, so a second tap cannot start a parallel copy.
+     */
+    public void startBackup() {
+        new BackupTask().execute();
+    }
+
+    /**
+     * Opens the system uninstall screen for this package and asks for a result, which
+     * onActivityResult handles under REQUEST_UNINSTALL.
+     */
+    public void requestUninstall() {
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + appInfo.packageName));
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Restores from the newest backup in backupDir. RestorePrepareTask hides the restore button
+     * in onPreExecute, so it cannot be tapped twice while the restore is being prepared.
+     */
+    public void startRestoreFromLastBackup() {
+        new RestorePrepareTask().execute();
     }
 
     @Override
@@ -414,7 +452,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_UNINSTALL && resultCode == RESULT_OK) {
             if (ApkUtils.hasBackup(appInfo.packageName)) {
                 appInfo.fromBackup = true;
                 UninstalledAppStore.getInstance(this).addUninstalledApp(appInfo);
@@ -575,7 +613,8 @@
     /**
      * Restores from the newest backup. onPreExecute shows the loading overlay and hides the
      * restore button. doInBackground finds the latest backup, which can mean extracting every
-     * .apks file. onPostExecute then starts an InstallTask for it.
+     * .apks file. onPostExecute then starts an InstallTask for it, or, when no backup was found,
+     * closes the overlay and shows the restore button again.
      */
     public class RestorePrepareTask extends AsyncTask<Void, Void, BackupRecord> {
 
@@ -596,6 +635,13 @@
         @Override
         public void onPostExecute(BackupRecord backupRecord) {
             super.onPostExecute(backupRecord);
+            // getLatestBackup gives null when the folder holds no .apk or .apks file. There is
+            // nothing to install then, so the state from before onPreExecute is put back.
+            if (backupRecord == null) {
+                clRestoreLoading.setVisibility(View.GONE);
+                btRestoreFromLastBackup.setVisibility(View.VISIBLE);
+                return;
+            }
             // Position -1 tells InstallTask there is no list row to hide.
             new InstallTask(Uri.fromFile(backupRecord.file), -1).execute();
         }
@@ -727,10 +773,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The progress bar stays visible from here until onPostExecute hides it.
+            // The progress bar stays visible and the backup button disabled from here until
+            // onPostExecute resets both.
             if (pbBackingUp.getVisibility() != View.VISIBLE) {
                 pbBackingUp.setVisibility(View.VISIBLE);
             }
+            btBackup.setEnabled(false);
         }
 
         @Override
@@ -739,6 +787,8 @@
             if (pbBackingUp.getVisibility() != View.GONE) {
                 pbBackingUp.setVisibility(View.GONE);
             }
+            // Enabled again before the null check, so a failed backup can be retried.
+            btBackup.setEnabled(true);
             // A backup that could not be written adds no row; the failure is shown instead.
             if (backupRecord == null) {
                 Toast.makeText(AppDetailActivity.this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
@@ -917,7 +967,8 @@
 
     /**
      * Loads a record for every .apk and .apks file in the activity's backup folder and returns the
-     * newest one by modification time. Each .apks file is extracted to read its version.
+     * newest one by modification time, or null when there is none. Each .apks file is extracted
+     * to read its version.
      */
     public static BackupRecord getLatestBackup(AppDetailActivity mContext) {
         List<BackupRecord> backupRecords = new ArrayList<>();
@@ -943,8 +994,11 @@
         // 300, 200 and 100.
         Collections.sort(backupRecords, (a, b) -> Long.compare(b.time, a.time));
 
-        // At least one .apk or .apks backup must exist, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // Without any .apk or .apks backup the list is empty. null is returned then instead of
+        // letting get(0) throw, and RestorePrepareTask treats it as nothing to restore.
+        if (backupRecords.isEmpty()) {
+            return null;
+        }
         return backupRecords.get(0);
     }
 
